The rounded image view can clip a picture to a circle or a rounded rectangle, but it cannot outline that shape. Screens that want a thin coloured ring around an avatar or thumbnail have to wrap the view in another one with a background. That background then shows as a square behind the rounded corners. The view should be able to draw its own border that follows the clipped shape exactly: a circle when oval, the same rounded corners otherwise, and a plain rectangle for square corners. Width is given in dp, like the corner radius. Views that never ask for a border must look exactly as they do today.

Today `onDraw` builds `clipPath` from the view's full bounds. It adds a centred circle of radius `Math.min(width, height) / 2f` when `oval` is set, and a round rect over `clipRect` when `cornerRadius > 0`. With square corners it calls `super.onDraw(canvas)` and returns without clipping. Nothing is painted on top of the image after the clip is restored, so the only visible edge of the shape is where the picture stops. On a light image over a light background that edge is barely visible, and there is no way to frame the picture.

The obvious workaround is a parent with a coloured background and some padding, but it breaks the point of the class. The parent's background is rectangular, so it shows in the cut-away corners of a rounded rectangle and all around a circle. The ring has to be drawn by the view itself, using the same geometry the clip uses, so the two always match.

The styleable only declares `rivCornerRadius` and `rivOval`. I don't want to depend on new attributes that this class can't declare by itself. So the border is set in code, the same way callers already use `setCornerRadius(5)` on views they create in code. I'm adding a public `setBorder(int width, int color)`. The width is in dp and converted with `getResources().getDisplayMetrics().density`, just like `setCornerRadius`, so callers use one unit for both. Negative widths are clamped to 0, and 0 removes the border. The colour is a plain ARGB int. The border state is a float `borderWidth`, an anti-aliased `Paint` set to `Paint.Style.STROKE` in the constructor, and a scratch `borderRect` so `onDraw` allocates nothing. That matches how `clipPath` and `clipRect` are already kept as final fields.

I keep the drawing in a separate `drawBorder` helper, called after the clip is restored. There are two exit points that draw the image of a non-empty view. One is the square-corner branch, which returns early. The other is the normal path after `canvas.restoreToCount(saveCount)`. Both need the ring, and a helper avoids writing the geometry twice. Drawing after the restore matters: if the stroke were drawn inside the clip, its anti-aliased outer edge would be cut by the aliased clip path, and the ring would look as jagged as the clip. Drawn outside, the ring also hides the clip's stair-stepped edge, which is a nice side effect. The early return for a zero-sized view stays as it is. There is nothing to outline there, and the helper would compute negative radii.

The geometry needs care because Android strokes are centred on the path. If I stroked the same circle or rect used for clipping, half the stroke would fall outside the view and be cut off, and the visible ring would look half as wide as requested. So I inset by `half = borderWidth / 2f`. For the oval, the circle radius becomes `Math.min(width, height) / 2f - half`, so the outer edge of the stroke lands exactly on the clip circle. For the rectangle, `borderRect` runs from `half` to `width - half` and `height - half`. The corner radius becomes `Math.max(0, cornerRadius - half)`, so the outer curve of the stroke has radius `cornerRadius` and sits on the clip's curve. If that inner radius reaches 0, I use `drawRect`. The square-corner case also goes through `drawRect`.

A worked example at density 2. `setBorder(2, color)` gives `borderWidth` 4 px and `half` 2. On a 100 by 80 oval view the clip is a circle of radius 40 at (50, 40). Today nothing more is drawn. After the change the ring is a circle of radius 38 stroked 4 px wide, covering radii 36 to 40, so it fills the outermost 4 px of the visible disc. A view made with `setCornerRadius(5)` has a 10 px clip radius. The ring rect is (2, 2, 98, 78) with corner radius 8, and the outer edge of the stroke follows the 10 px clip curve exactly.

There are a few edge cases. If a border is wider than the shape, the inset radius can go to zero or below. I skip the circle when `radius <= 0`, and I also skip the rectangle when the inset rect would be empty or inverted. Then a silly width simply draws nothing instead of an inside-out stroke. `setOval`, used by SelectImageLayout, and `setCornerRadius` both already call `invalidate()`, and the helper reads `oval` and `cornerRadius` on every draw, so switching shapes redraws the ring in the right shape with no extra bookkeeping. `setCornerRadius` turning `oval` off still works as described. SelectImageLayout's subclass overrides `onDraw` and calls `super.onDraw`, so it probably gets the ring for free once a border is set. It also gets nothing new if no border is set.

Backwards compatibility is the main constraint. `borderWidth` starts at 0, and the helper returns right away when `borderWidth <= 0`. So every existing view keeps its current output: the adapters and activities that only call `setDefaultImageResId` or `setCornerRadius(5)`, and the XML inflated ones using `rivOval`. No existing method changes its signature or behaviour. The class comment gets a sentence about the border so it stays accurate. The `Paint` import is the only new import.

A test should pin down the geometry rather than just the pixels. On a 100 by 80 view at a known density, with a border set, the oval ring should have radius `min/2 - width/2` and the rounded ring an inset rect with radius `cornerRadius - width/2`. Square corners should use `drawRect` with the inset rect. With a border width of 0, or before `setBorder` is ever called, no stroke call should be made. Calling `setBorder(0, color)` after a real border should remove the ring again, and a negative width should behave like 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -14,6 +15,7 @@
  * ImageView that clips what it draws to a rounded shape: a circle when the layout sets
  * rivOval="true", otherwise a rectangle whose corners are rounded by rivCornerRadius or by
  * setCornerRadius (square corners by default). setCornerRadius also turns the circle off.
+ * setBorder draws a ring along the edge of that shape, on top of the image (none by default).
  */
 public class RoundedImageView extends ImageView {
 
@@ -24,6 +26,12 @@
     private boolean oval;
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
+    /**
+     * Border width in pixels; 0 means no border.
+     */
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -39,6 +47,7 @@
         cornerRadius = a.getDimension(R.styleable.RoundedImageView_rivCornerRadius, 0);
         oval = a.getBoolean(R.styleable.RoundedImageView_rivOval, false);
         a.recycle();
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -47,6 +56,19 @@
     public void setCornerRadius(int radius) {
         cornerRadius = radius * getResources().getDisplayMetrics().density;
         oval = false;
+        invalidate();
+    }
+
+    /**
+     * Draws a ring of the given colour along the edge of the shape, on top of the image.
+     *
+     * @param width border width in dp; 0 (or less) removes the border
+     * @param color border colour as an ARGB int
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width) * getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
         invalidate();
     }
 
@@ -82,11 +104,40 @@
             clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
         } else {
             super.onDraw(canvas);
+            drawBorder(canvas, width, height);
             return;
         }
         int saveCount = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
+        drawBorder(canvas, width, height);
+    }
+
+    /**
+     * Strokes the border inset by half its width, so its outer edge lies on the clip shape.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        if (oval) {
+            float radius = Math.min(width, height) / 2f - half;
+            if (radius > 0) {
+                canvas.drawCircle(width / 2f, height / 2f, radius, borderPaint);
+            }
+            return;
+        }
+        borderRect.set(half, half, width - half, height - half);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        float radius = Math.max(0, cornerRadius - half);
+        if (radius > 0) {
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        } else {
+            canvas.drawRect(borderRect, borderPaint);
+        }
     }
 }
